Sharing a photo from the web player only works when the one preferred social app is installed. The share intent is pinned to that package, so on any device without it, `startActivity` throws and the user only sees the "Couldn't post photo!" toast, even though other installed apps could share the same link. The subject and link are already in hand, so the share should not dead-end.

When the preferred app is missing, sharePhoto should offer the system share chooser with the same subject and link. The failure toast should stay for the cases where sharing still can't happen, such as missing arguments.

Today sharePhoto reads url, photoName and group from the args map, builds an ACTION_SEND intent of type text/plain, and puts the formatted subject and the url in the extras. It then pins the intent to FACEBOOK_PACKAGE with setPackage and calls startActivity. The inline comment states the consequence: when that package is absent, startActivity throws, and the outer catch logs the exception and shows "Couldn't post photo!". A missing app is therefore treated exactly like bad input. The user gets a failure even though the intent is a plain text share that almost any messaging or mail app could handle.

The cause is that the package restriction is applied unconditionally, with no second attempt. What I want is a two-stage share. First try the preferred package, as now, so devices that have it behave the same. If that specific launch fails because no activity matches, build the same share intent again without a package and send it through Intent.createChooser, so the user can pick any installed target.

The code already suggests a few other ways to do this. One is to drop setPackage entirely and always show a chooser. That changes behaviour for users who have the preferred app, and the restriction was clearly deliberate. Another is to look the package up through the package manager before launching. That adds a second query that can disagree with what startActivity actually resolves. Reacting to ActivityNotFoundException is the narrowest signal: it fires exactly when the pinned intent has nothing to go to. The follow method already uses Intent.createChooser in the same way, so the fallback matches the file's existing style. I add the ActivityNotFoundException import for this.

To avoid writing the intent setup twice, I move it into a private helper that takes url, photoName and group and returns the unrestricted ACTION_SEND intent with the subject and text extras. The example comment about "Sunset from Fans" moves with it. sharePhoto calls the helper, pins the result to the preferred package and tries it. A second private helper builds a fresh intent and starts it through a chooser. I build a fresh intent rather than calling setPackage(null) on the first one, so the fallback path doesn't depend on the state of the intent that just failed. The chooser title becomes a private constant next to the others. Both helpers are private and go at the end of the class, so the public command methods that the bridge calls by name, such as "OneTouchSocialCommand.follow" and "OneTouchSocialCommand.doesUserFollow", keep their signatures and behaviour.

Error handling must keep its current shape. The argument reads stay inside the outer try, so a missing url, photoName or group still throws on toString and still ends in the "Problem sharing photo:" log and the toast. The new inner try only catches ActivityNotFoundException around the first startActivity. Any other exception from that call still reaches the outer catch as before. If the chooser launch itself throws, the exception leaves the inner catch block and is caught by the outer catch, so the toast still appears when nothing at all can share. The inner catch logs a short debug line so the fallback shows up in logs without being reported as a failure.

The file header says sharePhoto sends an intent restricted to the preferred app. That becomes false, so I reword it to describe the preferred attempt and the chooser fallback. The inline comment about startActivity throwing is also rewritten: it now explains why the inner catch exists rather than promising the failure toast.

Take an example with url "photo-link", photoName "Sunset" and group "Fans" on a device without the preferred app. Today the pinned intent fails, the exception is logged and the user sees "Couldn't post photo!". With the new code the pinned attempt throws ActivityNotFoundException, and the chooser opens titled "Share photo". The chosen app receives subject "Sunset from Fans" and text "photo-link". On a device that has the preferred app, both versions launch it directly with the same extras.

Now take args that lack photoName. Today args.get("photoName") returns null, toString throws a NullPointerException, and the toast is shown. The new code reaches the same line before any intent is built, so the result is unchanged: no launch, the same log message, the same toast.

A test should pin down three things. When the preferred package cannot be resolved, a chooser intent wrapping an ACTION_SEND with the expected subject and text is started instead of a toast. When it can be resolved, the pinned intent is launched and no chooser appears. Missing arguments still produce the toast and start nothing. A test could also check that the chooser's inner intent carries no package, since the point of the fallback is to let any target answer.

@@ -1,10 +1,12 @@
 /*
- * Web player commands for social actions. sharePhoto sends a text share intent restricted to the
- * FACEBOOK_PACKAGE app. follow and unfollow both open a profile URL built from a screen name.
+ * Web player commands for social actions. sharePhoto sends a text share intent to the preferred
+ * package first and falls back to the system share chooser when that app is not installed.
+ * follow and unfollow both open a profile URL built from a screen name.
  * doesUserFollow answers through the client callback, keyed by the request's ID.
  */
 package com.renravel.webplayer.commands;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +25,7 @@
     private static final String TWITTER_URL = "http://www.twitter.com/%s";
     private static final String FACEBOOK_TITLE = "%s from %s";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String SHARE_CHOOSER_TITLE = "Share photo";
 
     static {
         // Runs once at class initialization to report this command library's version to AdManager.
@@ -35,15 +38,17 @@
             String photoName = args.get("photoName").toString();
             String group = args.get("group").toString();
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // For photoName Sunset and group Fans the subject reads Sunset from Fans.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(FACEBOOK_TITLE, photoName, group));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-            // Restricting the intent to one package makes startActivity throw when that app is
-            // absent; the catch then shows the failure toast.
+            Intent shareIntent = buildShareIntent(url, photoName, group);
+            // Restricting the intent to one package makes startActivity throw
+            // ActivityNotFoundException when that app is absent; offer the chooser instead.
+            // Any other failure, including one from the chooser, still reaches the toast below.
             shareIntent.setPackage(FACEBOOK_PACKAGE);
-            activity.startActivity(shareIntent);
+            try {
+                activity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "Preferred share app not installed, offering share chooser");
+                shareWithChooser(url, photoName, group);
+            }
         } catch(Exception e) {
             Log.d(TAG, "Problem sharing photo:", e);
             Toast t = Toast.makeText(activity, "Couldn't post photo!", Toast.LENGTH_SHORT);
@@ -78,4 +83,19 @@
 
     }
 
+    private Intent buildShareIntent(String url, String photoName, String group) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // For photoName Sunset and group Fans the subject reads Sunset from Fans.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(FACEBOOK_TITLE, photoName, group));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return shareIntent;
+    }
+
+    private void shareWithChooser(String url, String photoName, String group) {
+        // A fresh intent without a package lets any installed app that handles text shares answer.
+        Intent shareIntent = buildShareIntent(url, photoName, group);
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
 }
